A cross-promo carousel item should show each of its images as soon as that image's own download makes progress. Today, when both the main media and the placeholder are images, no update arrives until both downloads have reported, so a ready placeholder can be held back by the main image it stands in for. When only the placeholder is an image, it is never downloaded. Each image should update independently, including a lone placeholder. The item as given still comes first and is not repeated before there is news.

The loader has two weaknesses, and both concern the placeholder. When both media are `ImageMediaState`, the two download flows go straight into `combine`, which produces nothing until each of them has emitted once. When the main media is not an image, no branch handles the placeholder, and the comment in the media-only branch says so: the flow ends after the first emission even when the placeholder is an image. A placeholder is useful mainly while the main media is missing, so making it wait for the main download, or not loading it at all, defeats its purpose.

Suppose both media are images, with starting states M0 and P0. The placeholder download reports first, which turns P0 into P1, and the main download has not reported yet. Under the present code the collector receives nothing for P1. Only when the main download turns M0 into M1 does the first copy appear, holding M1 and P1. With the new code, the collector gets a copy with M0 and P1 as soon as the placeholder reports, and then a copy with M1 and P1. If the main download never reports, the present code never delivers P1, while the new code still does.

I keep `combine`, because a copy built from the latest value of each side is exactly what the carousel needs. What is missing is a first value on each side that does not depend on a download. I therefore map each download flow to the updated media state and use `onStart` to emit the untouched `mediaState` or `placeholderMediaState` ahead of it. Both sides then have a value at once, and any later report from either download leads to a new copy. Merging the two flows would also remove the wait, but each side would then need the other's last state carried along by hand, and `combine` already does that.

The starting values have one side effect: `combine` can now produce a copy that holds M0 and P0, which is the item the collector already received as the first emission. I remove it with `dropWhile { it == item }`. Dropping exactly one value would be wrong, because the first combined value may already contain a download state if a download reports very quickly. The comparison also skips an early copy whose download states leave the item equal to the one given, and that costs the collector nothing, since it already holds an equal item. This relies on structural equality, which `CarouselLanviTecItem` probably has, given that it offers `copy`. Without it, the only harm would be one redundant emission.

For the lone placeholder I add a branch after the media-only one, with the same shape: it downloads `placeholderMediaState.url` and maps every state to a copy that changes only `placeholderMediaState`. Take a main media that is not an image and a placeholder image at P0 whose download reports P1. Today the flow finishes after the item as given, whereas with the new branch a copy with P1 follows. The media-only branch keeps its behaviour, and an item without any image still starts no download.

The signature of `loadItem` does not change, so `CarouselStateLoader` can keep calling it with the carousel item as it does now. It will receive more intermediate copies than before, and `FileDownloader` will be asked for placeholder files that were skipped until now. The comments that describe the waiting and the ignored placeholder become false, so I rewrite them together with the opening description.

Tests should use a fake downloader whose flows are controlled by hand. One case should let only the placeholder report and expect a copy with the main media untouched, and a second should do the reverse. A third should cover the lone placeholder image. A fourth should check that, while neither download has reported, the collector has seen the given item exactly once.

@@ -1,8 +1,8 @@
 /*
  * Turns a cross-promo carousel item into a stream of updated copies as its images download. The
  * returned flow first yields the item as given. It then yields copies whose image states carry the
- * latest download state from FileDownloader, depending on which of the main and placeholder media
- * are images.
+ * latest download state from FileDownloader, for whichever of the main and placeholder media are
+ * images. Neither image waits for the other one to report.
  */
 package com.elvalia.homepagetemplatelib.internal.ui.widgets.items.carousel.loader
 
@@ -10,9 +10,11 @@
 import com.elvalia.homepagetemplatelib.internal.ui.widgets.items.carousel.CarouselState.CarouselItem.CarouselLanviTecItem
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import state.MediaState.ImageMediaState
 
 internal class CarouselStateLanviTecItemContentLoader(
@@ -25,27 +27,31 @@
         val mediaState = item.mediaState
         val placeholderMediaState = item.placeholderMediaState
 
-        // Both downloads run under combine, which yields nothing until each flow has emitted once,
-        // then a new copy whenever either one changes.
+        // Both downloads run under combine, which yields nothing until each flow has emitted once.
+        // Each flow therefore starts with the untouched media state, so that a report from either
+        // download yields a new copy at once. Leading copies equal to the item are dropped, because
+        // the item itself has already been emitted.
         if (mediaState is ImageMediaState && placeholderMediaState is ImageMediaState) {
             val mediaItemFlow = fileDownloader.downloadFile(mediaState.url)
             val placeholderMediaStateFlow = fileDownloader.downloadFile(placeholderMediaState.url)
 
             emitAll(
                 combine(
-                    mediaItemFlow,
+                    mediaItemFlow
+                        .map { mediaState.withDownloadState(downloadState = it) }
+                        .onStart { emit(mediaState) },
                     placeholderMediaStateFlow
-                ) { mediaDownloadState, placeholderDownloadState ->
+                        .map { placeholderMediaState.withDownloadState(downloadState = it) }
+                        .onStart { emit(placeholderMediaState) }
+                ) { latestMediaState, latestPlaceholderMediaState ->
                     item.copy(
-                        mediaState = mediaState.withDownloadState(downloadState = mediaDownloadState),
-                        placeholderMediaState = placeholderMediaState.withDownloadState(downloadState = placeholderDownloadState)
+                        mediaState = latestMediaState,
+                        placeholderMediaState = latestPlaceholderMediaState
                     )
-                }
+                }.dropWhile { it == item }
             )
         } else if (mediaState is ImageMediaState) {
-            // With only the main media as an image, the placeholder is left untouched; if the main
-            // media is not an image, the flow ends after the first emission, even when the
-            // placeholder is an image.
+            // With only the main media as an image, the placeholder is left untouched.
             val downloadStateFlow = fileDownloader.downloadFile(mediaState.url)
             emitAll(
                 downloadStateFlow.map {
@@ -54,6 +60,16 @@
                     )
                 }
             )
+        } else if (placeholderMediaState is ImageMediaState) {
+            // With only the placeholder as an image, the main media is left untouched.
+            val downloadStateFlow = fileDownloader.downloadFile(placeholderMediaState.url)
+            emitAll(
+                downloadStateFlow.map {
+                    item.copy(
+                        placeholderMediaState = placeholderMediaState.withDownloadState(downloadState = it)
+                    )
+                }
+            )
         }
     }
 }
